Messages and summaries written in quick succession for the same conversation can come back in the wrong order. Each write stamps its rows with the current clock, so a second write in the same millisecond, or a single message written just after a batch, can get a sort value equal to or below rows that already exist. History then reads back out of order, and after two quick saves the older summary can be returned as the latest. New rows for a conversation should always sort after everything already stored for it, in both the history and the summary table.

Both insert paths take their ordering from the wall clock. In addMessages the base is read once with System.currentTimeMillis(), and each message gets baseTime plus its 1-based position. That value goes into FSORTINDEX and, as a Timestamp, into FCREATETIME. saveSummary does the same with one clock reading and no offset. Reads order by FCREATETIME DESC and then FSORTINDEX DESC. Nothing links one call's values to the rows already stored for that memory id, so consecutive calls can overlap.

Two cases show this. First, a batch of three messages at clock 1000 gets 1001, 1002 and 1003. If a single message follows at clock 1001, it gets 1002. It then sorts before the third message of the earlier batch, and getMessages returns the history out of order. Second, a usage I know of calls addMessage("m1", q1) and then addMessages with three more. If both run in millisecond 5000, q1 gets 5001 and the first message of the batch also gets 5001. Both keys tie, so the database may return either row first. The summary table has the same problem: saveSummary("s1", "first") and saveSummary("s1", "second") in the same millisecond both store 7000, and SELECT TOP 1 may return "first".

The fix is to make each insert start strictly above the largest sort index already stored for that id, under the fixed tenant and account. I plan a small private helper that runs SELECT MAX(FSORTINDEX) with the same WHERE clause the other queries use. It returns 0 when there are no rows, checking the database NULL with wasNull. The table is a parameter so one helper serves both tables. Its error handling follows getTotalMessageCount: a SQLException in the handler becomes a RuntimeException, and any failure is wrapped as "Failed to read sort index from database".

In addMessages the base becomes Math.max(System.currentTimeMillis(), lastSortIndex(tableName, memoryId)). The per-message offset starts at 1, so every new value is strictly greater than the stored maximum, and the batch keeps its list order. In saveSummary the value becomes the larger of the clock and the stored maximum plus one. With the examples above, the single message after the batch gets 1004 instead of 1002. In the q1 case the batch base becomes max(5000, 5001) = 5001, so the three messages get 5002, 5003 and 5004. The second summary gets 7001 instead of 7000, so getSummary returns "second". When the clock has already moved past the stored maximum, nothing changes: an id with no rows, or one last written long ago, still gets exactly the clock-based values it gets today.

I considered other options. One is ordering by FENTRYID, but ID.genLongId() gives no ordering guarantee I can rely on here. Another is to sleep or spin until the clock advances, but that only stops ties within one process and slows every write. A third is a per-instance counter, but it would not cover rows written before the store was created. Anchoring on the stored maximum uses data the table already has, needs no schema or format change, and works for existing rows. FCREATETIME is still derived from the same value, so the primary and secondary sort keys cannot disagree.

There are side effects. A burst of writes can push FCREATETIME a few milliseconds ahead of the wall clock for that conversation; I accept that because the column mainly serves as an ordering key. Each addMessages and saveSummary now makes one extra query. The lookup runs outside the insert's try block, so a failure there surfaces with the new message instead of "Failed to insert messages into database". updateMessages deletes first, so its inserts start from the clock again, as they should. Empty or null lists still return before any database call, because the lookup comes after that guard. Two writers inserting into the same id at exactly the same moment can still read the same maximum. Solving that would need locking or a database sequence, which is beyond this fix.

Three comments become false and need updating: the one on COL_FSORTINDEX, which says the value is computed from the clock; the addMessages comment, which says the base time is only the clock reading; and the saveSummary comment about the single clock reading.

A test should add a one-message batch immediately after a multi-message batch and check the combined order. It should also save two summaries back to back and check that the second is returned, without relying on the clock advancing between the calls. Existing expectations such as q1, a1, q2, a2 and a count of 4 should still hold, now deterministically.

@@ -68,8 +68,8 @@
     private static final String COL_FCREATETIME = "FCREATETIME";
     private static final String COL_FUPDATEDTIME = "FUPDATEDTIME";
     /**
-     * Holds the epoch-millisecond value computed at insert time; it is the second sort key after
-     * FCREATETIME.
+     * Holds an epoch-millisecond value computed at insert time, kept strictly above the largest
+     * value already stored for the same id; it is the second sort key after FCREATETIME.
      */
     private static final String COL_FSORTINDEX = "FSORTINDEX";
 
@@ -236,8 +236,9 @@
         );
 
         // The base time is read once per call, so the messages in one batch differ only by their
-        // position.
-        long baseTime = System.currentTimeMillis();
+        // position. It never falls below the largest stored sort value for the id, so a batch
+        // written in the same millisecond as an earlier one still sorts after it.
+        long baseTime = Math.max(System.currentTimeMillis(), lastSortIndex(tableName, memoryId));
         int index = 0;
         List<Object[]> batchParams = new ArrayList<>(messages.size());
 
@@ -320,8 +321,9 @@
      */
     @Override
     public void saveSummary(Object memoryId, String summary) {
-        // One clock reading supplies both timestamps and the sort index.
-        long now = System.currentTimeMillis();
+        // One value supplies both timestamps and the sort index; it stays above the newest stored
+        // summary so that two saves in the same millisecond cannot tie.
+        long now = Math.max(System.currentTimeMillis(), lastSortIndex(summaryTableName, memoryId) + 1);
 
         // Always inserts a new row and never overwrites, so each call adds a summary and
         // getSummary returns the latest one.
@@ -411,6 +413,41 @@
 
         } catch (Exception e) {
             throw new RuntimeException("Failed to get message count from database", e);
+        }
+    }
+
+    /**
+     * Returns the largest sort index stored for the id in the given table, or 0 when it has no rows.
+     */
+    private long lastSortIndex(String table, Object memoryId) {
+        String sql = String.format(
+                "SELECT MAX(%s) FROM %s WHERE %s = ? AND %s = ? AND %s = ?",
+                COL_FSORTINDEX, table, COL_FID, COL_FTENANTID, COL_FACCOUNTID
+        );
+
+        Object[] params = new Object[]{
+                String.valueOf(memoryId),
+                tenantId,
+                accountId
+        };
+
+        try {
+            Long last = DB.query(dbRoute, sql, params, rs -> {
+                try {
+                    if (rs.next()) {
+                        long value = rs.getLong(1);
+                        return rs.wasNull() ? 0L : value;
+                    }
+                    return 0L;
+                } catch (SQLException e) {
+                    throw new RuntimeException("Failed to read sort index from ResultSet", e);
+                }
+            });
+
+            return last != null ? last : 0L;
+
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to read sort index from database", e);
         }
     }
 
